The address book is opened with an integer "from" extra that selects pickup, delivery or set-default mode. If a caller passes a non-zero value that matches none of these modes, the screen opens with no pages at all. The tab bar stays visible but empty, and the "管理" button toggles a mode that affects nothing. The user gets no explanation. When the screen cannot build a page, it should tell the user and close instead of showing an empty address book. The right title button should not act on a list that has no pages.

In `initViews` the mode comes from `intent.getIntExtra("from", 0)`. A value of 0 builds two tabs, "取件地址簿" and "收件地址簿". A non-zero value enters an if/else-if chain that compares it with `AddressFrom.SelectFromAddress`, `SelectToAddress` and `SetDefaultAddress`. The chain has no final `else`, so a non-zero value that matches none of the three falls through with `titleList` and `fragmentList` both empty. The comment above the chain admits this: "A non-zero from that matches none of the three modes adds no pages." The code after the chain then runs as usual. It builds a `MyFragmentPagerAdapter` over the two empty lists, sets the offscreen limit to `fragmentList.size()` (zero here), attaches the adapter and wires the tab layout to the pager.

Take an entry value of, say, 99 that no mode uses. Today the user sees the title "地址簿" and the right button "管理". The tab bar is never hidden, because only the three known branches call `setVisibility(View.GONE)`, so it shows with no tabs, above a pager with nothing in it. Tapping "管理" flips `isMgrStatus`. It changes the button to "完成" and the title to "管理地址簿", then loops over an empty `fragmentList`. It looks like it works and does nothing. The usual cause is a new mode added on the calling side, or a wrong constant passed in. From the user's side the screen looks broken, and nothing points at the cause.

The fix is to treat an unrecognised mode as an error in the one place where it is detected. I add a final `else` to the non-zero chain. It tells the user the address book cannot be opened and closes the activity, then returns from `initViews` so no empty adapter is built. The message is a short Chinese toast, "无法打开地址簿，请返回重试". It goes through `ToastHelper.Companion.showToastCustom(getContext(), ...)`, the same call the set-default branch already uses for "请选择一条默认地址", so it looks like the screen's other feedback. The toast and the `finish()` sit together in a small private helper with a comment, so the intent is clear at the call site.

I considered falling back to the two-tab layout for unknown values, as if the extra were absent. That would hide the caller's mistake. A caller that meant to pick an address would get a screen that never feeds a selection back through its mode, and the user would not know why their choice had no effect. Closing with a message is more honest. An absent or zero extra still gets the full address book, so the default entry is unaffected.

Returning early from `initViews` means the viewPager gets no adapter and the tab listener is never set. That is fine because the activity is already finishing. There is still a short window between `finish()` and destruction, and the title listener from `initListeners` is already live then. It can also be installed before `initViews` runs, when `fragmentList` is still null. So `onRightBtnClick` gets an early return when `fragmentList` is null or empty. This matters most for the set-default branch, which calls `fragmentList.get(0)` directly and would throw on an empty list. A comment explains that the guard exists because the unknown-mode path leaves no pages. For every known mode at least one fragment exists, so the guard never fires there and both the confirm and the toggle behave as before.

The class comment says the integer extra "picks the set of pages". It describes only the zero case and the three modes. I extend it to say that any other value shows a message and closes the screen. The inline comment about a non-zero unmatched value adding no pages would become false, so I rewrite it to say such a value closes the screen with a message.

Consider the inputs again. With from = 99, today the result is an empty pager with a visible, empty tab bar and a working-looking "管理" toggle. After the fix it is the toast "无法打开地址簿，请返回重试", followed by `finish()`, with no adapter set. With no extra the value is 0 and the else branch adds both lists exactly as before. The adapter gets two pages and the offscreen limit is 2. The intent is built from only the activity class and then run through `setup().visible()`, which takes this zero path. It still gets the same two-tab screen.

A test should pin down both sides. It should build the activity with `putExtra("from", value)` for a value that no `AddressFrom` constant uses, and assert that the activity is finishing and that the pager has no adapter. The existing intent with no extra should still reach a pager with two pages and not be finishing. If the custom toast can be read through Robolectric shadows, the test can also check the message text. A further case could click the right title button on the unknown-mode activity and assert that nothing throws and that the title does not change.

No names other code relies on change. `isMgrStatus`, `from`, the lists and the overridden lifecycle methods keep their signatures. The new helper is private. The set-default flow and the fragment setters are untouched, and so are the titles, button texts and tab display number for the three known modes.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as AddressBookFragment pages in a tabbed pager. The integer
  * "from" extra read in initViews picks the set of pages. With no extra (0), pickup and delivery
  * lists appear as two tabs. The select-from, select-to and set-default modes each show a single
- * list with the tab bar hidden. The title's right button either toggles a management mode that is
+ * list with the tab bar hidden. Any other non-zero value cannot be shown, so the user is told
+ * with a toast and the screen closes. The title's right button either toggles a management mode that is
  * pushed into every fragment, or, in set-default mode, checks for a default address, notifies the
  * callback held in AddressListenConfig and closes.
  */
@@ -70,6 +71,12 @@
 
             @Override
             public void onRightBtnClick() {
+                // An unknown entry mode builds no page and closes the screen; until it is gone
+                // there is nothing to manage or confirm, so the click is ignored rather than
+                // reaching into an empty list.
+                if (fragmentList == null || fragmentList.isEmpty()) {
+                    return;
+                }
                 // In set-default mode the button confirms instead of toggling, and only the
                 // fragment at index 0 exists.
                 if (from == AddressFrom.SetDefaultAddress.getFrom()){
@@ -120,7 +127,8 @@
             titleList = new ArrayList<>();
         }
 
-        // A non-zero from that matches none of the three modes adds no pages.
+        // A non-zero from that matches none of the three modes builds no pages; the user is told
+        // and the screen closes instead of showing an empty address book.
         if (from != 0){
             if (AddressFrom.SelectFromAddress.getFrom() == from){
                 bindingView.tabLayout.setVisibility(View.GONE);
@@ -145,6 +153,10 @@
                 bindingView.commonTitleView.setRightBtnText("完成");
                 titleList.add("取件地址簿");
                 fragmentList.add(AddressBookFragment.newInstance(1, from, isMgrStatus));
+            } else {
+                // The pager, tabs and tab listener are not set up for a screen that is closing.
+                onUnknownFrom();
+                return;
             }
         }else {
             titleList.add("取件地址簿");
@@ -173,6 +185,16 @@
 
     }
 
+    /**
+     * Handles an entry mode this screen has no pages for. Without it the caller would land on an
+     * empty pager whose "管理" button changes nothing, so the user gets a message and the screen
+     * closes instead.
+     */
+    private void onUnknownFrom() {
+        ToastHelper.Companion.showToastCustom(getContext(), "无法打开地址簿，请返回重试");
+        finish();
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
